The radio home screen can only be reloaded from scratch. Every reload raises the full loading state, even when stations and tags are already on screen, and a source that answers with nothing replaces its filled section with an empty one. Add a way to refresh the data in the background. The current content stays in place meanwhile, observers can tell that a refresh is running, and a section whose source returns nothing keeps its earlier entries, also in the cache. A refresh requested during a load should not start a second one. Existing full reloads must behave as before.

At present getData() is the only entry point for loading, and it sets showLoading to a constant true. Each call therefore raises isLoading and loading, clears isError, waits for three deferred requests and publishes a new Data to radioData. That suits the first load, when there is nothing to show. It suits a reload poorly, because the screen is told to go back to its loading state although radioData still holds usable content.

The second half of the problem is the holder itself. Each call starts from an empty Data, and the comment on that class says that a source returning null leaves its list empty. Suppose radioData holds 100 local stations and 50 top stations, and on the next call the local source returns null while the top source returns 50 entries. The present lines publish a Data with 0 local and 50 top stations, and the same object goes to CacheWriter under "radio_net". One weak answer thus erases a good section both on screen and in the cache.

The showLoading constant suggests an obvious route, which is to turn it into a parameter of getData(). I decide against that. With false, the present code skips the assignment to radioData together with the flags, so the new lists would reach only the cache. It would also leave the lost section unsolved. What separates the two modes is whether there is earlier content to fall back on, so a private load() takes the previous Data, or null, and raises the loading flags only for null. getData() passes null and keeps its signature, so RadioFragment, which obtains this view model through viewModels, needs no change to keep compiling.

refresh() passes radioData.value. After the three awaits, load() fills the gaps in the new holder from the previous one and only then publishes it. In the example above, the 100 local stations are copied into the new Data, so observers and the cache both get 100 local and 50 top entries. If the local source returns 80 stations instead, the list is not empty and those 80 replace the old 100. I copy into the new instance and leave the old one unmodified, because an observer may still hold it.

topic and genre need care. There are three deferreds for four lists, and topicDeferred fills both tag lists. If a response contains topics but no genres, the empty genre list is a real answer, and restoring old genres beside new topics would mix two responses. I therefore restore the pair only when both lists are empty. For local and top each list is judged alone. A source that truthfully has nothing looks the same as one that returned null, so a refresh keeps the old entries in that case too; for a background update I consider that the safer mistake. The requests probably depend on the selected country, so after a country change the caller should use getData(), which never carries anything over.

The progress of a refresh needs its own LiveData, since raising loading is exactly what has to be avoided. It must also drop back to false when a request throws. I remember the current Job and let refresh() join it: join() returns normally when the joined job has failed, so refreshing is lowered in both cases, and the exception still goes to the same exceptionHandler. A failed refresh never reaches the assignment to radioData, so the old content stays there. The handler probably sets isError, and whether the fragment then hides the lists still has to be checked.

Joining also settles the overlap. If refresh() is called while a load is active, it waits for that Job and starts no further requests, yet refreshing still goes to true and back to false, which a pull gesture needs in order to stop its indicator. If nothing has been loaded yet and no job is active, radioData.value is null and the refresh becomes a full load with the normal flags.

Two flag details change with this. isError is cleared at the start of every load, because a refresh after an earlier failure should not leave a stale error standing. On success isLoading and loading are set to false in both modes. For getData() the order of assignments is the same as today. For a refresh this lowers a loading flag that an earlier failed full load may have left at true, since the present lines reset loading only on the success path.

Tests should pin down that a refresh with content never sets loading to true, that an empty local answer keeps the earlier local stations, and that topics without genres leave genre empty. They should also check that refreshing ends at false after an exception, that a refresh during a load causes no second round of requests, and that getData() still publishes an empty section when its source returns nothing.

@@ -1,7 +1,7 @@
 /*
- * Loads radio home data when the view model is created. Three concurrent requests fill one shared
- * Data holder with local, top, topic and genre entries. The filled holder is then published to
- * radioData and written to the cache as JSON.
+ * Loads radio home data when the view model is created, and again on demand. Three concurrent
+ * requests fill one shared Data holder with local, top, topic and genre entries. The filled holder
+ * is then published to radioData and written to the cache as JSON.
  */
 package app.viewmodel
 
@@ -19,12 +19,16 @@
 import com.box.music.utils.Radio
 import com.box.music.utils.RadioTagType
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class RadioViewModel: BaseViewModel() {
 
     val loading = MutableLiveData<Boolean>()
+    // True while refresh() is waiting for its data, whether that load succeeds or fails.
+    val refreshing = MutableLiveData<Boolean>()
+    private var loadJob: Job? = null
     val radioData = MediatorLiveData<Data>()
 
     init {
@@ -32,15 +36,33 @@
     }
 
     fun getData() {
-        // Always true, so every call sets the loading flags and publishes radioData.
-        val showLoading = true
-        viewModelScope.launch(exceptionHandler) {
+        load(null)
+    }
+
+    /**
+     * Reloads in the background while radioData keeps its current content. A load that is already
+     * running is awaited instead of starting another. Use getData() after the country changes, so
+     * that no entries of the old country are kept.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            refreshing.value = true
+            val running = loadJob?.takeIf { it.isActive }
+            // join() also returns normally when the load failed.
+            (running ?: load(radioData.value)).join()
+            refreshing.value = false
+        }
+    }
+
+    // Without previous content this is a full load, which raises the loading flags.
+    private fun load(previous: Data?): Job {
+        return viewModelScope.launch(exceptionHandler) {
             val data = Data()
-            if (showLoading) {
+            if (previous == null) {
                 isLoading.value = true
                 loading.value = true
-                isError.value = false
             }
+            isError.value = false
             val localDeferred = async {
                 App.beforeRequest()
                 localRequest("https://prod.radio-api.net/stations/local?count=100").handleRequest()?.playables?.mapNotNull { it.parse() }?.apply {
@@ -69,18 +91,29 @@
             localDeferred.await()
             topicDeferred.await()
             topDeferred.await()
-            if (showLoading) {
-                radioData.value = data
-                isLoading.value = false
-                loading.value = false
-            }
+            previous?.let { data.fillGapsFrom(it) }
+            radioData.value = data
+            isLoading.value = false
+            loading.value = false
             CacheWriter.async(App.context(), "radio_net", Gson().toJson(data))
-        }
+        }.also { loadJob = it }
     }
 
     /**
      * The lists are mutable so the three loaders can append into one shared instance. Each list
      * defaults to empty, so a source that returns null leaves its list empty.
      */
-    data class Data(val local : MutableList<Song> = mutableListOf(), val top : MutableList<Song> = mutableListOf(), val topic : MutableList<RadioNet.Tag> = mutableListOf(), val genre: MutableList<RadioNet.Tag> = mutableListOf())
+    data class Data(val local : MutableList<Song> = mutableListOf(), val top : MutableList<Song> = mutableListOf(), val topic : MutableList<RadioNet.Tag> = mutableListOf(), val genre: MutableList<RadioNet.Tag> = mutableListOf()) {
+
+        /** Copies the entries of [previous] into the sections that are empty here. */
+        fun fillGapsFrom(previous: Data) {
+            if (local.isEmpty()) local.addAll(previous.local)
+            if (top.isEmpty()) top.addAll(previous.top)
+            // Both tag lists come from one response, so they are only restored together.
+            if (topic.isEmpty() && genre.isEmpty()) {
+                topic.addAll(previous.topic)
+                genre.addAll(previous.genre)
+            }
+        }
+    }
 }
